The connection tests only cover the paths where a link is supposed to form: picking the bonded Bluetooth printer, reconnecting to the remembered printer on a later start, and picking an attached USB printer. Nothing checks the paths where no link may form. These are leaving the Bluetooth list without choosing, a later start with nothing remembered, a later start whose remembered printer is off, and the USB screen with no device attached. A stray automatic connect or a printer saved by mistake would pass unnoticed. These cases should be covered, and each check that nothing happens should hold over time rather than be read once.

The file has three tests, and each ends in a success. In the first, a row of the Bluetooth list is clicked and the test waits until `app.connectState == 2`. In the second, the remembered address and name are written into settings, the start-up runs again, and the test waits for the link to come up without any user action. In the third, a printer-class USB device is registered and its row is clicked. Every wait in the file is `waitUntil` on a condition that is expected to become true. The only closed states checked are those that follow an explicit disconnect or the printer being turned off.

That leaves the other half of the connection screens untested: the moments where the app must not connect. The second test shows why this matters. The app connects on its own at start-up when something is remembered. If that logic grew looser, for example by picking any reachable bonded printer when nothing is remembered, every existing test would still pass. The same is true if backing out of the Bluetooth list saved the listed printer as the last printer, or if the USB screen connected to something when no device is attached.

A test that something does not happen cannot be written with `waitUntil`. Waiting for `connectState == 0` would succeed at once, because 0 is also the state before any work has run, so it proves nothing about work that finishes after the click or after start-up. The file header already says connection work finishes after the click returns. So I need a check that holds a condition over a stretch of time and fails as soon as it breaks. I add a small private helper that takes a duration and a `BooleanSupplier`. It idles the main looper, asserts the condition, sleeps 50 ms, and repeats until the time is up. It uses do/while so that at least one check runs even for a tiny duration. Idling the main looper matters: under Robolectric, results posted back to the main thread would otherwise never run, and the check would pass only because nothing was given a chance to happen.

I considered reusing `waitUntil` with a negated condition and expecting a timeout. I do not know how `waitUntil` reports a timeout, and a test that relies on catching a failure from a helper in another class is fragile and hard to read. A plain sleep followed by one assertion was the other option. It would miss a link that forms and drops again inside the window, and it still needs the looper idled. The helper's failure message names the duration, so a broken hold says how long it was meant to last.

The first new case leaves the Bluetooth list without choosing. It starts a `PrintTestPrinter`, grants the location permission as the first test does, and opens the printer screen through `openPrinterScreen`. It then builds `BluetoothActivity` from the intent that was started for a result. Before leaving, it waits until the list has at least one row. This makes backing out a real choice not to pick a listed printer, rather than leaving an empty screen. I do not assert an exact count. The first test gets three rows only after adding its own nameless device, and this test adds none. Then it calls `onBackPressed()`. The activity must be finishing with `RESULT_CANCELED`, the opposite of the `RESULT_OK` that the first test expects after a choice. The closed state must hold for 1500 ms, `printer.socketConnected()` must be false, and the saved last printer address must not be the test printer's. That last check uses `assertNotEquals` rather than comparing against an empty value, because I do not want the test to depend on what the settings return when unset.

The second new case is a later start with nothing remembered while a printer is on. It mirrors the reconnect test: `app.onCreate()` runs again, and `first_use_app` must read false so that the start counts as a later launch. The only difference is that no `settings` calls come first. After `startApp`, `connectState == 0` must hold for 3000 ms and the printer's socket must stay unconnected. This is the case that catches an automatic connect not tied to the remembered address.

The third new case remembers the printer's address and name but never creates a `PrintTestPrinter`, so nothing answers. Here the condition I hold is `connectState != 2` rather than `== 0`. A reconnect attempt may well pass through an intermediate connecting state, and this test is about the link never coming up, not about which intermediate value appears. I also do not call `PrinterConnection.getCurrent()` in this case or in the other no-link cases. The existing tests only call it after a link has existed, and it may not be set up before that.

The fourth new case opens the USB screen with no device registered on the `UsbManager` shadow. The attached-device test asserts the row count at once, because the list is filled during setup. So asserting `0` rows right after setup is equally final here. The connection state must then hold at 0 for 1000 ms. I do not assert anything about whether the screen finishes itself or shows a message, because these tests have not pinned that behaviour down.

Each new test that creates a `PrintTestPrinter` wraps its body in try/finally and calls `printer.off()` in the finally block. The first existing test turns the printer off as its last line. If one of the new checks fails partway, the printer would otherwise keep running into the next test. The third case creates no printer and needs no finally. I leave the existing three tests as they are. Wrapping them would re-indent long stretches without adding any check.

The file header describes the tests as linking, waiting with `waitUntil`, and treating 0 as closed. That stays true, but it would be incomplete. I extend it with one sentence saying that paths where no link may form are checked by holding the closed state over a stretch of time, since a link that never forms cannot be awaited.

The new code needs three imports. `assertNotEquals` joins the static JUnit imports. `android.os.Looper` is needed for the main looper, and `java.util.function.BooleanSupplier` for the helper's parameter. Everything else used is already in the file: `shadowOf`, `Robolectric.buildActivity`, `getNextStartedActivityForResult`, `getResultCode`, `SettingDao`, `PreferenceHelper`, and `PrintTestPrinter.settings` and `startApp`.

For an example of what changes, take the back-press path. With the present lines, a back press on the list screen is never exercised. If the app saved the listed printer's address there, `SettingDao.getConnLastPrinterBleAddress(app)` would return `PrintTestPrinter.ADDRESS` and nothing would fail. With the new case, `assertNotEquals` fails on exactly that value. If a link came up 800 ms after the back press, a single read of `connectState` right after `onBackPressed()` would still see 0. The helper, checking about every 50 ms for 1500 ms, would see 2 partway through and fail with a message naming the 1500 ms hold.

A second example is the later start with nothing remembered. A correct app leaves `connectState` at 0 for the whole 3000 ms, so the helper runs roughly sixty checks, all true, and the test passes. An app that connects to any bonded printer would set it to 2 within the window the reconnect test allows for a real reconnect. The helper would fail at the first check after that, and `printer.socketConnected()` would also have read true.

The durations are chosen relative to the existing waits. The remembered-printer test allows 8000 ms for an unprompted connect, which is longer than my 3000 ms holds. That trade-off is deliberate, to keep the suite from slowing much. A stray connect to a local test printer should come up well before the worst case that the success test tolerates.

@@ -5,12 +5,14 @@
  * off at the end. Connection work finishes after the click returns, so the tests wait on the
  * application's connectState with waitUntil, treating 2 as connected and 0 as closed. Screens are
  * chained by taking each intent an activity started from its shadow and building the next activity
- * from it.
+ * from it. Paths where no link may form are checked by holding the closed state over a stretch of
+ * time, since a link that never forms cannot be awaited.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ui.PrintTestPrinter.waitUntil;
@@ -27,6 +29,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,6 +116,38 @@
         printer.off();
     }
 
+    /** Leaving the Bluetooth list without choosing a row makes no link and remembers no printer. */
+    @Test
+    public void leavingTheBluetoothListWithoutChoosingStaysDisconnected() throws Exception {
+        PrintTestPrinter printer = new PrintTestPrinter();
+        try {
+            App app = (App) RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+            ActivityController<MainActivity> main = PrintTestPrinter.startApp();
+            ActivityController<PrinterConActivity> con = openPrinterScreen(main);
+            con.get().findViewById(R.id.bluetooth).performClick();
+            ActivityController<BluetoothActivity> bluetooth = Robolectric.buildActivity(BluetoothActivity.class,
+                    shadowOf(con.get()).getNextStartedActivityForResult().intent).setup();
+            ListView list = bluetooth.get().findViewById(R.id.connectedAndDisConn);
+            // The printer is listed before leaving, so leaving is a real choice not to pick it.
+            waitUntil(5000, () -> list.getAdapter().getCount() > 0);
+            bluetooth.get().onBackPressed();
+            assertTrue(bluetooth.get().isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(bluetooth.get()).getResultCode());
+            // No link may form afterwards either, so the closed state is held, not just read once.
+            holdsFor(1500, () -> app.connectState == 0);
+            assertFalse(printer.socketConnected());
+            assertNotEquals(PrintTestPrinter.ADDRESS, SettingDao.getConnLastPrinterBleAddress(app));
+            bluetooth.pause().stop().destroy();
+            con.pause().stop().destroy();
+            main.pause().stop().destroy();
+        } finally {
+            // The printer is turned off even when a check above fails, so it cannot leak into
+            // the next test.
+            printer.off();
+        }
+    }
+
     /** A later start of the app reconnects, unasked, to the printer remembered in escSetting; losing it disconnects. */
     @Test
     public void laterStartReconnectsTheRememberedPrinter() throws Exception {
@@ -138,6 +174,38 @@
         // only after both states read closed.
         waitUntil(3000, () -> app.connectState == 0 && !PrinterConnection.getCurrent().isConnected());
         assertEquals(app.getString(R.string.disconn), ShadowToast.getTextOfLatestToast());
+        main.pause().stop().destroy();
+    }
+
+    /** A later start with no printer remembered in escSetting stays unlinked, though a printer is on. */
+    @Test
+    public void laterStartWithoutARememberedPrinterStaysDisconnected() throws Exception {
+        PrintTestPrinter printer = new PrintTestPrinter();
+        try {
+            App app = (App) RuntimeEnvironment.getApplication();
+            app.onCreate();
+            assertFalse(PreferenceHelper.getInstance(app).getBoolean("first_use_app", true));
+            ActivityController<MainActivity> main = PrintTestPrinter.startApp();
+            // Nothing is remembered, so the reachable printer must not be picked on its own.
+            holdsFor(3000, () -> app.connectState == 0);
+            assertFalse(printer.socketConnected());
+            main.pause().stop().destroy();
+        } finally {
+            printer.off();
+        }
+    }
+
+    /** A later start whose remembered printer is off never brings a link up. */
+    @Test
+    public void laterStartWithTheRememberedPrinterOffStaysDisconnected() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // The printer is remembered but never turned on, so the reconnect has nothing to reach.
+        PrintTestPrinter.settings("conn_last_printer_ble_address", PrintTestPrinter.ADDRESS);
+        PrintTestPrinter.settings("conn_last_printer_ble_name", PrintTestPrinter.NAME);
+        app.onCreate();
+        ActivityController<MainActivity> main = PrintTestPrinter.startApp();
+        // A reconnect attempt may pass through other states; it must only never read connected.
+        holdsFor(3000, () -> app.connectState != 2);
         main.pause().stop().destroy();
     }
 
@@ -171,6 +239,24 @@
         waitUntil(3000, () -> app.connectState == 2);
         assertTrue(PrinterConnection.getCurrent().isConnected());
         assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        con.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    /** With no USB device attached the usb row lists nothing and no link forms. */
+    @Test
+    public void usbScreenWithNothingAttachedListsNoPrinter() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = PrintTestPrinter.startApp();
+        ActivityController<PrinterConActivity> con = openPrinterScreen(main);
+        con.get().findViewById(R.id.usb).performClick();
+        ActivityController<UsbActivity> screen =
+                Robolectric.buildActivity(UsbActivity.class, shadowOf(con.get()).getNextStartedActivity()).setup();
+        ListView list = screen.get().findViewById(R.id.lv_usb_devices);
+        // As in the attached case the list is filled during setup, so an empty count is final.
+        assertEquals(0, list.getAdapter().getCount());
+        holdsFor(1000, () -> app.connectState == 0);
         screen.pause().stop().destroy();
         con.pause().stop().destroy();
         main.pause().stop().destroy();
@@ -195,4 +281,17 @@
                     }
                 });
     }
+
+    /**
+     * Fails unless the condition holds at every check over the given time. The main looper is
+     * idled before each check so that posted connection work gets its chance to break it.
+     */
+    private static void holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("condition broke within " + millis + " ms", condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
 }
